The tests for processing HTD and HKD answers only look at the user or bank whose answer has just been processed. Every check passes even if processing also changes somebody else: a user with the same id at another bank, or a second user at the same bank. A stray grant or a removal that reaches too far would therefore go unnoticed. The tests should fail when an answer touches permissions or accounts outside its own user or bank, and should keep checking everything they check today. Wrongly granted or withdrawn signing rights matter too much to slip through.

The claim these tests make is about scope as much as about content. An HTD is handed over together with one BankUser, and an HKD together with one BankSettings. After that, the test reads back the permissions of exactly that user, or of the users of exactly that bank. Nothing reads back anyone else, so the tests prove that the right user was updated and say nothing about the wrong one.

The cause lies in the data the tests set up. The HTD test creates one user, USER1, in one bank. The HKD test creates USER1 and USER2 in another bank. The id USER1 therefore occurs at two banks of the shared workspace, which is exactly the situation in which a lookup by id alone goes wrong, yet neither test looks at the other's user. They could not do so sensibly either, since they must not depend on which of them runs first.

A concrete fault shows the gap. Suppose the removal of permissions no longer listed matched on the user id without the bank. In the present HTD test, the second answer, h004-htd.xml, leaves USER1 with a list of size 1 whose only entry is STA, and both closing assertions pass. With a second USER1 at another bank that was given CCT and STA beforehand, the same fault reduces that user to STA as well, and a comparison with CCT and STA fails.

The second gap is inside a single bank. Suppose an HTD granted its permissions to all users of the bank. The HTD test has just the one user there, so it cannot tell the difference. If USER1 and USER2 both start with STA and only USER1 receives htd-cct.xml, the correct result is CCT and STA for USER1 and still STA for USER2. The faulty one gives USER2 the CCT permission too, and that has to be a failure.

For the first gap I give each existing test its own second bank with a USER1 in it, set up in the same method. Reusing the bank of the other test would need fewer objects but would tie the result to the execution order. The bystander is processed first, so its permissions are in place before the answer under test arrives. An empty bystander would be weaker: it would show a stray grant, but a removal that reaches too far has nothing to remove there.

The HKD test benefits from the same choice. The existing comment in its loop says that STA is the only order type the HKD lists for the permissions. A bystander that holds CCT as well as STA would lose CCT if the HKD were applied to it by mistake. If the bystander held only STA, a wrongful update could leave the same order type behind and nobody would see it.

The bank name printed in the profile is also checked by the HTD test, with the text HTD Bank. I call the other bank HTD Other Bank, which does not contain that text, so the existing assertion cannot be satisfied by the wrong bank. This is a small point, but a name such as HTD Bank 2 would weaken a check that is already there.

For the case of two users at one bank I prefer a separate test over stretching the HKD test further. It starts from the HKD because that gives both users the same known permission in one step. Then USER1 goes from STA to CCT and STA and back to STA through two HTDs, while USER2 is compared after each of them. I could process htd-cct.xml for USER2 too and watch CCT survive there, but the sample probably describes a single user, and I would rather not rest the test on how a second id is treated. The consequence is that a removal of CCT alone across one bank stays outside this case, while one that sweeps away all permissions of the bank is caught.

The comparisons need one value that captures a user's permissions completely. A sorted list of order types, with one entry per permission, does that. A size plus the first element works for a single permission but becomes clumsy for two, and a set would hide a duplicate. For the end of the HTD test, a list equal to STA alone states the same thing as the present pair of assertions, size 1 and STA at index 0, so nothing is loosened there.

In the HKD loop, the present line calls findOne and reads the order type from the result. When a user has no permission, that probably ends in a NullPointerException instead of a readable assertion. Comparing the list says directly that the user has STA and nothing else, and a failure prints both lists. The checks of the account permission and the user name in the same loop stay as they are.

The samples now have to be processed several times, so the opening of the streams should stop being repeated. The present helper always prefixes ORDERS, which is why htd-cct.xml, found next to the test class, is opened by hand. If the helper takes the path as it is, a bare name resolves in the package of the class and an ORDERS path resolves from the root, because getResourceAsStream already makes that distinction. For h004-htd.xml the caller then passes the prefix itself, and the resource that is opened is the same as before. The HKD gets a matching helper, since two tests need it.

At the end of the HTD test, the order types of the bystander are not quite enough. A fault could leave a CCT permission in place but point it at the account of the first bank, or lose its level or limit. So I also check that the other bank has exactly one account, that the CCT permission there is still FIRST with a limit of 10000, and that it refers to that bank's own account. The limit is compared with compareTo, because a stored scale such as 10000.00 would make equals fail for no good reason.

One thing still has to be confirmed by running the class: the same sample is now processed for two banks, so the same account data is stored once per bank. Accounts are looked up per bank, so that is probably supported, and if it is not, the test has found a real defect. The comment at the top of the class describes the two tests and their banks, so it has to mention the second bank and the third test as well.

@@ -2,9 +2,11 @@
  * Checks that HTD and HKD answers read by HTDProcessing become the bank's account, its order
  * types, the user's permissions and the user's HTD info, and that the result prints through
  * HTDPrinter. A workspace shared by the class is started once in a temporary directory. Each test
- * creates its own bank and users inside it. The first test then processes a second HTD for the
- * same user and shows that a permission no longer listed is removed. The second test processes one
- * HKD for the whole bank and checks every user created before it.
+ * creates its own banks and users inside it. The first test then processes a second HTD for the
+ * same user and shows that a permission no longer listed is removed, but not from the user of the
+ * same id at another bank. The second test processes one HKD for the whole bank and checks every
+ * user created before it, and that another bank keeps its permissions. The third test shows that
+ * an HTD for one user leaves the other user of the same bank alone.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,24 +63,46 @@
 	}
 
 	/**
-	 * Opens the named sample under ORDERS and hands it to a new HTDProcessing for the given user.
+	 * Opens the sample and hands it to a new HTDProcessing for the given user. A bare name is
+	 * looked up in this test class's own package, a path that starts with ORDERS from the root.
 	 * The stream is closed once processing returns.
 	 */
-	private static void htd(BankUser bankUser, String resource) throws Exception {
-		try (InputStream in = HtdProcessingTest.class.getResourceAsStream(ORDERS + resource)) {
+	private static void htd(BankUser bankUser, String path) throws Exception {
+		try (InputStream in = HtdProcessingTest.class.getResourceAsStream(path)) {
 			new HTDProcessing().handleHtdFromInputStream(bankUser, in);
 		}
+	}
+
+	/** Does the same as htd with an HKD sample, for the whole bank. */
+	private static void hkd(BankSettings bank, String path) throws Exception {
+		try (InputStream in = HtdProcessingTest.class.getResourceAsStream(path)) {
+			new HTDProcessing().handleHkdFromInputStream(bank, in);
+		}
+	}
+
+	/**
+	 * The order types of the user's permissions in alphabetical order. There is one entry per
+	 * permission, so a missing, a surplus and a doubled permission all show up in a comparison.
+	 */
+	private static List<String> permittedOrderTypes(BankUser bankUser) {
+		return UserPermission.findByBankUser(bankUser).findList().stream()
+				.map(p -> p.getOrderType().getOrderType())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	void htdGivesAccountsOrderTypesAndPermissionsAndPrints() throws Exception {
 		BankSettings bank = TransferWorkspace.bank("HTD Bank");
 		BankUser bankUser = TransferWorkspace.bankUser(bank, "USER1");
+		// The same user id at another bank, with the same permissions, so that a mix-up of the two
+		// users or banks shows up below.
+		BankSettings otherBank = TransferWorkspace.bank("HTD Other Bank");
+		BankUser sameId = TransferWorkspace.bankUser(otherBank, "USER1");
 		// A relative name, so it is looked up in this test class's own package and not under
 		// ORDERS.
-		try (InputStream in = getClass().getResourceAsStream("htd-cct.xml")) {
-			new HTDProcessing().handleHtdFromInputStream(bankUser, in);
-		}
+		htd(sameId, "htd-cct.xml");
+		htd(bankUser, "htd-cct.xml");
 
 		// The sample lists a single account, so the new bank has exactly one.
 		List<Account> accounts = Account.findAccountsForBank(bank);
@@ -111,11 +136,19 @@
 		assertTrue(text.contains("DE89370400440532013000") && text.contains("CCT") && text.contains("HTD Bank"), text);
 
 		// a later HTD that no longer lists CCT takes its permission away
-		htd(bankUser, "h004-htd.xml");
-		permissions = UserPermission.findByBankUser(bankUser).findList();
-		// Only one permission is left, and the next line checks that it is STA.
-		assertEquals(1, permissions.size());
-		assertEquals("STA", permissions.get(0).getOrderType().getOrderType());
+		htd(bankUser, ORDERS + "h004-htd.xml");
+		// Only one permission is left, and it is STA.
+		assertEquals(List.of("STA"), permittedOrderTypes(bankUser));
+
+		// the user of the same id at the other bank keeps CCT, with its level, limit and account
+		assertEquals(List.of("CCT", "STA"), permittedOrderTypes(sameId));
+		List<Account> otherAccounts = Account.findAccountsForBank(otherBank);
+		assertEquals(1, otherAccounts.size());
+		UserPermission otherCct = UserPermission.findByBankUser(sameId).findList().stream()
+				.filter(p -> "CCT".equals(p.getOrderType().getOrderType())).findFirst().get();
+		assertEquals(UserPermission.AuthorizationLevel.FIRST, otherCct.getAuthLevel());
+		assertEquals(0, new BigDecimal("10000").compareTo(otherCct.getMaxAmount()));
+		assertEquals(otherAccounts.get(0).getId(), otherCct.getAccountPermission().getAccount().getId());
 	}
 
 	@Test
@@ -125,16 +158,43 @@
 		// receives only the bank and updates its users.
 		BankUser user1 = TransferWorkspace.bankUser(bank, "USER1");
 		BankUser user2 = TransferWorkspace.bankUser(bank, "USER2");
-		try (InputStream in = getClass().getResourceAsStream(ORDERS + "h004-hkd.xml")) {
-			new HTDProcessing().handleHkdFromInputStream(bank, in);
-		}
+		// The same user id at another bank holds CCT, which the HKD does not list. An HKD applied
+		// to the wrong bank would take it away.
+		BankSettings otherBank = TransferWorkspace.bank("HKD Other Bank");
+		BankUser sameId = TransferWorkspace.bankUser(otherBank, "USER1");
+		htd(sameId, "htd-cct.xml");
+		hkd(bank, ORDERS + "h004-hkd.xml");
 		// The HKD is expected to have created the bank's account, so get(0) does not fail.
 		Account account = Account.findAccountsForBank(bank).get(0);
 		for (BankUser user : List.of(user1, user2)) {
 			// the account of the signing permission, and STA, the only listed order type of the permissions
 			assertNotNull(AccountPermission.findAccountPermissionForBank(user, account));
-			assertEquals("STA", UserPermission.findByBankUser(user).findOne().getOrderType().getOrderType());
+			assertEquals(List.of("STA"), permittedOrderTypes(user));
 			assertEquals("Max Muster", BankUserHtdInfo.findForBankUser(user).getUserName());
 		}
+		// the other bank is left as its own HTD made it
+		assertEquals(List.of("CCT", "STA"), permittedOrderTypes(sameId));
+		assertEquals(1, Account.findAccountsForBank(otherBank).size());
+	}
+
+	@Test
+	void htdLeavesTheOtherUserOfTheBankAlone() throws Exception {
+		BankSettings bank = TransferWorkspace.bank("Two User Bank");
+		BankUser user1 = TransferWorkspace.bankUser(bank, "USER1");
+		BankUser user2 = TransferWorkspace.bankUser(bank, "USER2");
+		// The HKD gives both users the same single permission to start from.
+		hkd(bank, ORDERS + "h004-hkd.xml");
+		assertEquals(List.of("STA"), permittedOrderTypes(user1));
+		assertEquals(List.of("STA"), permittedOrderTypes(user2));
+
+		// CCT is granted to the user of the HTD only
+		htd(user1, "htd-cct.xml");
+		assertEquals(List.of("CCT", "STA"), permittedOrderTypes(user1));
+		assertEquals(List.of("STA"), permittedOrderTypes(user2));
+
+		// and taking it away again does not touch the other user either
+		htd(user1, ORDERS + "h004-htd.xml");
+		assertEquals(List.of("STA"), permittedOrderTypes(user1));
+		assertEquals(List.of("STA"), permittedOrderTypes(user2));
 	}
 }
